When this textbook screen opens, every chapter shows whatever button the layout starts with, even when its PDF is already saved in the GSEB TextBooks folder. A user who downloaded chapters earlier has to press "download" again just to reveal the view button. On opening, the screen should already show the view button for every PDF that is on disk, and leave the others alone.

Today the buttons show whatever visibility the layout gives them, and the code changes it in only one place. onClick swaps a download button for its view partner only after the user presses that download button and the DKal case finds the file already exists. Nothing checks the disk when the activity is created. So on each visit, a book or chapter fetched in an earlier session looks as if it still needs downloading until the user presses download. That press only flips the pair, which wastes a step and misleads the user. The fifteen DKal cases already hold the knowledge needed: each builds a path under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks" and a fixed file name, and each names its download and view button.

I want one pass at startup that applies the same "file exists, so hide download and show view" rule to all fifteen pairs. I'll write a small helper that takes a file name and the two buttons, builds the path in the same way as onClick, and flips the pair only when the file exists. A second method calls that helper once per pair with the same file names onClick uses, such as "/G12-Co-SP-index.pdf" and "/G12-Co-SP-Chap2-7.pdf". I don't reuse onClick by calling it with a fake button, because the missing-file branch would start a DownloadTest for every absent PDF. The startup check has to be read-only. The helper keeps the flip itself in one place.

The call goes in onCreate right after setListeners(), once initViews has bound every field, so no button is null. A missing file leaves the pair exactly as the layout set it. I never set a download button back to visible, because the view button should still appear only after the file is found. The file names in the new method must match the onClick cases character for character. In particular, the second-part chapters sit behind DKal109 to DKal115 and VKal109 to VKal115, so those pairs go with the Chap2-1 to Chap2-7 names, not the numbers in the ids. The initViews comment that says starting visibility comes from the layout needs a note that the startup check now adjusts it.

Two examples. Suppose G12-Co-SP-Chap1-3.pdf is on disk. Today the screen opens with the layout's initial state for DKal103/VKal103, and the view button appears only after pressing DKal103. With the change, downloadChap1_3Button is GONE and viewChap1_3Button is VISIBLE before the user touches anything. Now suppose G12-Co-SP-Chap2-1.pdf is absent. Today and after the change alike, the DKal109/VKal109 pair stays as the layout set it, and pressing DKal109 still starts a DownloadTest.

A test should create one chapter PDF under the folder, launch the activity, and assert that its view button is visible and its download button gone. It should also assert that a pair whose file is missing keeps its layout visibility and that no download starts on launch. The check runs only in onCreate, so a file that disappears while the activity is alive is not reflected. That matches how onClick behaves now.

@@ -118,6 +118,8 @@
         // field and would throw NullPointerException on any field still unset.
         initViews();
         setListeners();
+        // Pairs whose PDF was saved in an earlier session start with their view button showing.
+        showDownloadedFiles();
     }
 
     /**
@@ -148,7 +150,8 @@
 
 
         // View buttons mirror the download ids with the VKal prefix. Their starting visibility
-        // comes from the layout, and onClick only ever makes a view button visible.
+        // comes from the layout until showDownloadedFiles flips the pairs whose PDF is already on
+        // disk, and onClick only ever makes a view button visible.
         viewBookButton = findViewById(R.id.VKal1);
         viewIndexButton = findViewById(R.id.VKal1I);
 
@@ -210,6 +213,42 @@
         viewChap2_5Button.setOnClickListener(this);
         viewChap2_6Button.setOnClickListener(this);
         viewChap2_7Button.setOnClickListener(this);
+    }
+
+    /**
+     * Checks every PDF this screen handles and shows the view button of each one already on disk.
+     * The file names match the download and view cases in onClick; nothing is downloaded here.
+     */
+    private void showDownloadedFiles(){
+        showIfDownloaded("/G12-Co-SP.pdf", downloadBookButton, viewBookButton);
+        showIfDownloaded("/G12-Co-SP-index.pdf", downloadIndexButton, viewIndexButton);
+
+        showIfDownloaded("/G12-Co-SP-Chap1-1.pdf", downloadChap1_1Button, viewChap1_1Button);
+        showIfDownloaded("/G12-Co-SP-Chap1-2.pdf", downloadChap1_2Button, viewChap1_2Button);
+        showIfDownloaded("/G12-Co-SP-Chap1-3.pdf", downloadChap1_3Button, viewChap1_3Button);
+        showIfDownloaded("/G12-Co-SP-Chap1-4.pdf", downloadChap1_4Button, viewChap1_4Button);
+        showIfDownloaded("/G12-Co-SP-Chap1-5.pdf", downloadChap1_5Button, viewChap1_5Button);
+        showIfDownloaded("/G12-Co-SP-Chap1-6.pdf", downloadChap1_6Button, viewChap1_6Button);
+
+        showIfDownloaded("/G12-Co-SP-Chap2-1.pdf", downloadChap2_1Button, viewChap2_1Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-2.pdf", downloadChap2_2Button, viewChap2_2Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-3.pdf", downloadChap2_3Button, viewChap2_3Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-4.pdf", downloadChap2_4Button, viewChap2_4Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-5.pdf", downloadChap2_5Button, viewChap2_5Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-6.pdf", downloadChap2_6Button, viewChap2_6Button);
+        showIfDownloaded("/G12-Co-SP-Chap2-7.pdf", downloadChap2_7Button, viewChap2_7Button);
+    }
+
+    /**
+     * Flips one pair to its view button when the named PDF exists in the GSEB TextBooks folder;
+     * a missing file leaves both buttons as they are.
+     */
+    private void showIfDownloaded(String fileName, Button downloadButton, Button viewButton){
+        File f = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if(f.exists()){
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
